The rewarded video wrapper only tells callers whether a reward was granted. The type and amount that the ad network reports are logged and then thrown away. A feature that scales what the user gets by the reward, such as extra minutes or a different reward per placement, has no way to read them. Callers should be able to wait for the outcome of a shown ad and get the granted reward's type and amount, or a clear "no reward". The existing true/false result must keep working exactly as it does today for current callers.

Today onRewarded receives a RewardItem, pulls out the amount and the type for a verbose log line, and then only sets the boolean rewardResult to true. waitForRewardResult waits for a close or leave-application callback and then reads that flag through Single.fromCallable. So the only thing a caller can learn about a shown ad is a yes or no. The reward type and amount, which are configured per placement on the ad network side, reach this class and then vanish after the log call.

That is the gap. A caller that wants to grant something proportional to the reward, or tell two reward kinds apart, cannot do it through this wrapper. It would have to register its own RewardedVideoAdListener. But the constructor already claims the single listener slot on the RewardedVideoAd instance, so that is not an option. The information has to be kept here and handed out here.

The two loaders that use the wrapper call showAd and then waitForRewardResult and consume a Single<Boolean>. I do not want to touch that contract. The new capability sits next to the old one, and the boolean path keeps reading rewardResult exactly as before.

For the stored value, I could keep the RewardItem object the SDK passes in. I prefer copying its two values into a small immutable nested class, Reward, with getType and getAmount. RewardItem is an SDK interface, and I have no guarantee about what the SDK does with that object after the callback returns. A plain snapshot also keeps callers free of an SDK type in their signatures. The constructor stays package-private because only onRewarded should create one.

For the shape of the result, the code suggests copying waitForRewardResult and returning Single<Reward>. But "no reward" is a normal outcome when the user closes early, and a Single cannot be empty. I would need a sentinel Reward or an error, and both are awkward for a caller. A Maybe fits exactly: success with the reward, or completion without a value. RxJava 2's Maybe.fromCallable treats a null return as valueless completion. So reading a nullable lastReward field inside Maybe.fromCallable gives that behaviour with no extra branching. Maybe needs a new import from io.reactivex, a library the file already uses.

The close-waiting Completable in waitForRewardResult is the part both methods need. I pull it into a private waitForClose. It registers an AdMobCloseListener that completes the emitter and removes it through setCancellable. Both public methods then chain their own fromCallable after it and apply subscribeOn with the main scheduler, just as the current chain does. For waitForRewardResult the behaviour is identical. The listener is still added on subscription, still removed on completion or disposal, and the flag is still read only after the close. Because the callable runs after the Completable finishes, the field is read at close time rather than when the chain is built. That is the property the existing comment calls out, and it holds for the new method too.

The new field lastReward must follow the same life cycle as rewardResult, or the two answers could disagree. showAd clears rewardResult right after calling show so an earlier ad's reward does not leak into this one. I clear lastReward in the same place. onRewarded sets rewardResult to true and now also stores a new Reward built from item.getType() and the amount it already reads. The invariant is simple: lastReward is null exactly when rewardResult is false. I keep the boolean field rather than deriving it from lastReward != null. Deriving it would be slightly tidier, but the flag is what the current callers depend on, and leaving it alone keeps the risk to them at zero.

Threading stays as it is. Every subscription is moved to the main scheduler, and the SDK delivers its callbacks on the main thread. The existing rewardResult field relies on that without volatile, and lastReward does the same. Adding volatile to one and not the other would suggest a difference that does not exist.

Take an example where the SDK calls onRewarded with type "coins" and amount 10 and then onRewardedVideoAdClosed. Under the present lines, waitForRewardResult emits true, and the "coins"/10 pair appears only in the log. Under the new lines, waitForRewardResult still emits true, and waitForReward emits a Reward whose getType returns "coins" and getAmount returns 10. In a second example, the user closes the ad before onRewarded fires. Today waitForRewardResult emits false. With the change it still emits false, and waitForReward completes without a value.

One edge case is onRewardedVideoAdLeftApplication. It fans out to the close listeners without clearing isAdShowing. If the user taps through before the reward is granted, both waiters resolve with the state as it stands: false for the flag, empty for the Maybe. A reward that arrives later is not seen by that wait. That matches the existing behaviour, and I extend its comment to say the snapshot is emitted as it stands too, so nobody mistakes it for a bug in the new method alone.

Another edge case is subscribing to both waiters for the same show. Each subscription adds its own close listener, and the lists are copy-on-write. One close callback therefore completes both, and each reads its field afterwards, so the two answers agree. Subscribing to a waiter long after the ad closed would wait for the next close, exactly as waitForRewardResult does today.

Beyond the method itself, a few comments need to change. The class comment describes the caller sequence and mentions only the flag, so it gains a sentence about waitForReward and the snapshot. The comment at the clearing in showAd now covers both the flag and the Reward. The leave-application comment mentions both waiters.

A test should pin down four things. First, onRewarded followed by a close makes waitForReward emit a Reward with the same type and amount as the RewardItem passed in, while waitForRewardResult still emits true. Second, a close with no onRewarded makes waitForReward complete empty. Third, a reward from one show does not appear after the next showAd followed by a close without a reward. Fourth, disposing a pending waitForReward removes its close listener, so a later close callback does not reach it.

@@ -3,8 +3,10 @@
  * Completables and Singles. The constructor registers the wrapper as the SDK's listener. Each SDK
  * callback then fans out to the one-shot listeners that pending Completables have added to the
  * three lists. A caller loads with loadAd, shows with showAd, then waits with waitForRewardResult,
- * which reads the rewardResult flag that onRewarded sets during playback. isAdShowing is set on
- * open and cleared on close, and keeps isAdLoaded false while an ad is on screen.
+ * which reads the rewardResult flag that onRewarded sets during playback. Callers that need the
+ * granted reward's type and amount wait with waitForReward instead, which reads the Reward snapshot
+ * that onRewarded stores alongside the flag. isAdShowing is set on open and cleared on close, and
+ * keeps isAdLoaded false while an ad is on screen.
  */
 package com.anchorfree.hotspotshield.ads.rewarded;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -59,6 +62,13 @@
      * it false.
      */
     private boolean rewardResult = false;
+
+    /**
+     * Snapshot of the reward granted for the ad currently or last shown. Cleared together with
+     * rewardResult by each showAd and filled by onRewarded, so it is null whenever rewardResult
+     * is false.
+     */
+    private Reward lastReward = null;
 
 
     AdMobRewardedWrapper(Context context, AdAction adAction, Tracker2 tracker,
@@ -129,8 +139,9 @@
             this.openListenerSet.add(listener);
             this.rewardedVideoAd.show();
             // Cleared on each show so that a reward from an earlier ad does not leak into this
-            // ad's result.
+            // ad's result, whether it is read as a flag or as a Reward.
             this.rewardResult = false;
+            this.lastReward = null;
             adTracker.trackAdViewRequested(adSource);
 
             Log2.debug(TAG, "show called");
@@ -144,11 +155,34 @@
      */
     public Single<Boolean> waitForRewardResult() {
         Log2.ignore(TAG);
+        return waitForClose()
+                .andThen(Single.fromCallable(() -> rewardResult))
+                .subscribeOn(schedulers.getMainScheduler());
+    }
+
+    /**
+     * Waits like waitForRewardResult, but emits the type and amount the SDK granted instead of a
+     * flag. Completes without a value when the ad closes or the user leaves the application before
+     * onRewarded. Maybe.fromCallable reads the snapshot after the close, so onRewarded with type
+     * "coins" and amount 10 followed by a close emits that reward; closing first completes empty.
+     */
+    public Maybe<Reward> waitForReward() {
+        Log2.ignore(TAG);
+        return waitForClose()
+                .andThen(Maybe.fromCallable(() -> lastReward))
+                .subscribeOn(schedulers.getMainScheduler());
+    }
+
+    /**
+     * Completes on the next close or leave-application callback. The listener is registered only
+     * on subscription and removed again once the emitter completes or is disposed.
+     */
+    private Completable waitForClose() {
         return Completable.create((CompletableEmitter emitter) -> {
             AdMobCloseListener listener = emitter::onComplete;
             this.closeListenerSet.add(listener);
             emitter.setCancellable(() -> this.closeListenerSet.remove(listener));
-        }).andThen(Single.fromCallable(() -> rewardResult)).subscribeOn(schedulers.getMainScheduler());
+        });
     }
 
     public boolean isAdLoaded() {
@@ -195,11 +229,12 @@
         int amount = item.getAmount();
         Log2.verbose(TAG, "type = " + item.getType() + ", amount = " + amount);
         rewardResult = true;
-    }
-
-    /**
-     * Leaving the app is treated like a close, so waitForRewardResult emits the flag as it stands.
-     * isAdShowing is left unchanged here.
+        lastReward = new Reward(item.getType(), amount);
+    }
+
+    /**
+     * Leaving the app is treated like a close, so waitForRewardResult emits the flag and
+     * waitForReward the snapshot as they stand. isAdShowing is left unchanged here.
      */
     @Override
     public void onRewardedVideoAdLeftApplication() {
@@ -220,4 +255,33 @@
     @Override
     public void onRewardedVideoCompleted() {
     }
+
+    /**
+     * Immutable copy of the reward granted by the SDK for one shown ad. Copying the values keeps
+     * callers independent of the SDK's RewardItem and of anything the SDK does with that object
+     * after onRewarded returns.
+     */
+    public static final class Reward {
+        private final String type;
+        private final int amount;
+
+        Reward(String type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        /**
+         * The reward type configured for the placement, as reported by RewardItem.getType().
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The reward amount configured for the placement, as reported by RewardItem.getAmount().
+         */
+        public int getAmount() {
+            return amount;
+        }
+    }
 }
